The wishlist service tests check much less than they seem to. Over gRPC they try one customer id and one product list. Each reply is compared only with the same object's own blocking method, so a handler that ignored the customer id would still pass. The generic blocking service is tested for just two of its three methods, and nothing confirms that the hard-coded service index is correct. The tests should pin replies built independently of the implementation, for several customer ids and for empty, single and multi-product updates. They should also show that gRPC and the generic service agree on every method.

Today the gRPC test sends a single `WishlistRequest` with customer id 42. It asserts that the stub's reply equals `wishlists.getCustomerWishlist(null, request)`, and likewise for `getCustomersWishlist`. Both sides of each assertion come from the same `Wishlists` code, so those checks prove only that the handler reached its blocking counterpart. Suppose the blocking method dropped the id and always built "customer 0". The stub would still match the direct call and the test would stay green. The `updateCustomerWishlist` check does pin a concrete string, "office 7 [pen]". It covers one product only, although the comment inside `Wishlists` already promises the two-product form "[pen, ink]".

The reflective test has a similar gap. It builds a `BlockingService` with `newReflectiveBlockingService` and takes descriptor index 1, with a comment saying the lookups depend on that order. It then dispatches `getCustomersWishlist` and `getCustomerWishlist` for customer 3. Nothing checks that index 1 really is the wishlist service. `updateCustomerWishlist` is never dispatched by descriptor. The request and response prototypes, which a generic caller relies on to parse bytes, are never examined.

I want three things from the new cases. Replies should be checked against values built without touching `Wishlists`. Several customer ids should be tried, including 0, the id a default request carries. The two transports should be compared with each other on every method, not each only with the direct call.

For the independent expectations I add two small static helpers. `expectedWishlist(customerId)` returns `WishlistMessagesTest.wishlists("customer " + customerId)`. `expectedCustomers(customerId)` nests that result in a `CustomerWishlistMainResponse` whose user name is "u" followed by the id. Both use only builder calls the file already makes. They restate what the javadoc and code of `Wishlists` say, without calling into it. For id 42 they give a wishlist named "customer 42" and a user name "u42". For id 0 they give "customer 0" and "u0". A handler that lost the id would now fail on 42 and 3, even though it agrees with itself. The customer ids live in one array, `CUSTOMER_IDS`, holding 0, 3 and 42, so every loop uses the same set. The ids are `int` literals, as the existing `setCustomerId(42)` call is. The string concatenation prints them the same way whether the field is 32 or 64 bits wide.

A third helper, `update(name, wishlistId, products...)`, builds an `UpdateWishlistMainRequest` by calling `addProductName` once per product. That keeps the empty, single and multi-product cases readable. It does not replace the existing literal builder chain, which I keep as it is for the "[pen]" case. I am adding cases, not loosening any. With the helper, `update("office", 7)` should reply "office 7 []", since an empty repeated string field prints as an empty list. `update("office", 7, "pen", "ink")` should reply "office 7 [pen, ink]", in insertion order. A separate request, "home" with wishlist id 0 and product "ink", is also compared between the stub and the direct call. This keeps the existing delegation check for the third method, which the current test only pins by string.

In the gRPC test the single request becomes a loop over the ids. Each pass asserts the stub reply against the independent expectation and also against the direct call, so the original delegation check survives unchanged in spirit. I keep the comment about messages comparing by field values and extend it to say why the independent values matter. The server name "wishlist" and the UNIMPLEMENTED check on the empty `HelloWorldService` stay exactly as they are.

The reflective test gains several checks. First it asserts that `service.getDescriptorForType()` equals the descriptor fetched at index 1. The generated generic service reports the descriptor of its own service, so this turns the comment's warning about declaration order into a real check. It also asserts that the descriptor has three methods. That number follows from `Wishlists`: it implements the blocking interface and is not abstract, so the interface, and hence the service, has exactly the three methods it defines.

Next come the prototypes. `getRequestPrototype` and `getResponsePrototype` are `BlockingService` methods from the protobuf library. For the two lookup methods the request prototype should be `WishlistRequest.getDefaultInstance()`. The response prototypes should be `WishlistMainResponse` and `CustomerWishlistMainResponse` defaults. For the update method they should be `UpdateWishlistMainRequest` and `HelloReply` defaults. These types follow from the signatures of the blocking methods in `Wishlists`, so the assertions are grounded in the file. I look each method descriptor up once into a local and reuse it, instead of repeating `findMethodByName` inline.

The dispatch checks then run over all three ids against the independent expectations, with a direct-call comparison kept for each method and id. The update request is dispatched by descriptor as well. Finally I add a negative case. A method descriptor from the first service in the file, index 0, is passed to `callBlockingMethod`. The generated generic service rejects a descriptor from another service with `IllegalArgumentException`, so that is what the test expects. This relies on the first service having at least one method. It is probably the hello service, given that `HelloWorldServiceGrpc` and `HelloRequest` share this package, but that still has to be checked when the test first runs. The lambda captures an effectively final local request, and `assertThrows` takes a `ThrowingRunnable`, so it can run the lambda even though `callBlockingMethod` declares `ServiceException`.

The last piece is a new test that starts its own in-process server and compares the two transports directly. For each customer id, the stub reply must equal `callBlockingMethod` on the same `Wishlists` for both lookup methods. For three update requests, no products, one product and two products, the stub reply must equal the generic dispatch. This is the test the file header hints at but never writes: one implementation serving both transports with identical results. It uses the name "wishlist-generic" rather than "wishlist". Two servers registered under one in-process name would collide if the runner ever executed these tests concurrently. It follows the same try/finally shape as the existing gRPC test, shutting down channel and server.

I considered the async stub or a hand-built client call for a second gRPC path. Both would bring in generated or library entry points the file does not use today, and they test gRPC more than this service. Comparing the blocking stub with the generic service already covers every method over both transports, using only calls the file already makes.

Edge cases worth noting: id 0 is proto3's default, so the request equals `WishlistRequest.getDefaultInstance()` on the wire. The expected name "customer 0" confirms the handler still reads the field rather than treating the message as empty. The empty product list checks that "[]" is printed rather than nothing, matching what the list's string form gives. The header comment at the top of the file describes what the tests do, so I extend it to mention the cross-transport test and the independent expectations. Otherwise it would undersell the file.

Nothing outside the test class changes. `Wishlists` keeps its methods and behaviour, and the existing assertions all remain, some inside loops that now cover more ids.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wishlist service through gRPC and through protobuf's generic blocking service. One
  * implementation class, Wishlists, serves both. Each gRPC handler delegates to its blocking
- * counterpart, so a test can compare a stub's reply with a direct call on the same object. Another
- * test runs HelloExample with System.out captured and checks the printed greeting.
+ * counterpart, so a test can compare a stub's reply with a direct call on the same object, and one
+ * test compares it with the same call made through the generic service. Expected replies are also
+ * built without Wishlists, for several customer ids, so a handler that ignored the request would
+ * not pass. Another test runs HelloExample with System.out captured and checks the printed greeting.
  */
 package cn.solnetia.grpc.lib;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class WishlistServicesTest {
+  /** Customer ids every wishlist check runs with; 0 is the id a default request carries. */
+  private static final int[] CUSTOMER_IDS = {0, 3, 42};
+
   /** Builds each response from its request, for gRPC and the generic service. */
   static class Wishlists extends WishlistServiceGrpc.WishlistServiceImplBase
       implements WishlistService.BlockingInterface {
@@ -70,6 +75,27 @@
       observer.onNext(getCustomersWishlist(null, request));
       observer.onCompleted();
     }
+  }
+
+  /** The single-customer reply Wishlists must give for the id, built without calling Wishlists. */
+  private static WishlistMainResponse expectedWishlist(int customerId) {
+    return WishlistMessagesTest.wishlists("customer " + customerId);
+  }
+
+  /** The nested reply Wishlists must give for the id, built the same independent way. */
+  private static CustomerWishlistMainResponse expectedCustomers(int customerId) {
+    return CustomerWishlistMainResponse.newBuilder().addCustomerWishlistResponses(CustomerWishlistResponse
+        .newBuilder().setUserName("u" + customerId).setWishlistMainResponses(expectedWishlist(customerId))).build();
+  }
+
+  /** An update request holding the products in the order given. */
+  private static UpdateWishlistMainRequest update(String name, int wishlistId, String... products) {
+    UpdateWishlistMainRequest.Builder builder = UpdateWishlistMainRequest.newBuilder().setName(name)
+        .setWishlistId(wishlistId);
+    for (String product : products) {
+      builder.addProductName(product);
+    }
+    return builder.build();
   }
 
   @Test
@@ -99,13 +125,24 @@
     ManagedChannel channel = InProcessChannelBuilder.forName("wishlist").directExecutor().build();
     try {
       WishlistServiceGrpc.WishlistServiceBlockingStub stub = WishlistServiceGrpc.newBlockingStub(channel);
-      WishlistRequest request = WishlistRequest.newBuilder().setCustomerId(42).build();
-      // Messages compare by field values, so a reply received over the channel equals a freshly
-      // built copy.
-      assertEquals(wishlists.getCustomerWishlist(null, request), stub.getCustomerWishlist(request));
-      assertEquals(wishlists.getCustomersWishlist(null, request), stub.getCustomersWishlist(request));
+      for (int customerId : CUSTOMER_IDS) {
+        WishlistRequest request = WishlistRequest.newBuilder().setCustomerId(customerId).build();
+        // Messages compare by field values, so a reply received over the channel equals a freshly
+        // built copy. The expected values do not come from Wishlists, so a handler that ignored the
+        // customer id fails here even though it agrees with its own blocking method.
+        assertEquals(expectedWishlist(customerId), stub.getCustomerWishlist(request));
+        assertEquals(wishlists.getCustomerWishlist(null, request), stub.getCustomerWishlist(request));
+        assertEquals(expectedCustomers(customerId), stub.getCustomersWishlist(request));
+        assertEquals(wishlists.getCustomersWishlist(null, request), stub.getCustomersWishlist(request));
+      }
+      // No products, one product and two products, listed in the order they were added.
+      assertEquals("office 7 []", stub.updateCustomerWishlist(update("office", 7)).getMessage());
       assertEquals("office 7 [pen]", stub.updateCustomerWishlist(UpdateWishlistMainRequest.newBuilder()
           .addProductName("pen").setName("office").setWishlistId(7).build()).getMessage());
+      assertEquals("office 7 [pen, ink]",
+          stub.updateCustomerWishlist(update("office", 7, "pen", "ink")).getMessage());
+      UpdateWishlistMainRequest homeInk = update("home", 0, "ink");
+      assertEquals(wishlists.updateCustomerWishlist(null, homeInk), stub.updateCustomerWishlist(homeInk));
       StatusRuntimeException unimplemented = assertThrows(StatusRuntimeException.class,
           () -> HelloWorldServiceGrpc.newBlockingStub(channel).sayHello(HelloRequest.getDefaultInstance()));
       assertEquals(Status.Code.UNIMPLEMENTED, unimplemented.getStatus().getCode());
@@ -122,10 +159,64 @@
     // Index 1 is the second service declared in the file, and the method lookups below depend on
     // that order.
     Descriptors.ServiceDescriptor descriptor = Wishlist.getDescriptor().getServices().get(1);
-    WishlistRequest request = WishlistRequest.newBuilder().setCustomerId(3).build();
-    assertEquals(wishlists.getCustomersWishlist(null, request),
-        service.callBlockingMethod(descriptor.findMethodByName("getCustomersWishlist"), null, request));
-    assertEquals(wishlists.getCustomerWishlist(null, request),
-        service.callBlockingMethod(descriptor.findMethodByName("getCustomerWishlist"), null, request));
+    // The generic service reports the descriptor it was generated from, which confirms the index
+    // above. It has exactly the three methods that Wishlists implements.
+    assertEquals(descriptor, service.getDescriptorForType());
+    assertEquals(3, descriptor.getMethods().size());
+    Descriptors.MethodDescriptor getCustomer = descriptor.findMethodByName("getCustomerWishlist");
+    Descriptors.MethodDescriptor getCustomers = descriptor.findMethodByName("getCustomersWishlist");
+    Descriptors.MethodDescriptor updateCustomer = descriptor.findMethodByName("updateCustomerWishlist");
+    // The prototypes tell a generic caller which message types each method reads and returns.
+    assertEquals(WishlistRequest.getDefaultInstance(), service.getRequestPrototype(getCustomer));
+    assertEquals(WishlistMainResponse.getDefaultInstance(), service.getResponsePrototype(getCustomer));
+    assertEquals(WishlistRequest.getDefaultInstance(), service.getRequestPrototype(getCustomers));
+    assertEquals(CustomerWishlistMainResponse.getDefaultInstance(), service.getResponsePrototype(getCustomers));
+    assertEquals(UpdateWishlistMainRequest.getDefaultInstance(), service.getRequestPrototype(updateCustomer));
+    assertEquals(HelloReply.getDefaultInstance(), service.getResponsePrototype(updateCustomer));
+    for (int customerId : CUSTOMER_IDS) {
+      WishlistRequest request = WishlistRequest.newBuilder().setCustomerId(customerId).build();
+      assertEquals(expectedCustomers(customerId), service.callBlockingMethod(getCustomers, null, request));
+      assertEquals(wishlists.getCustomersWishlist(null, request),
+          service.callBlockingMethod(getCustomers, null, request));
+      assertEquals(expectedWishlist(customerId), service.callBlockingMethod(getCustomer, null, request));
+      assertEquals(wishlists.getCustomerWishlist(null, request),
+          service.callBlockingMethod(getCustomer, null, request));
+    }
+    UpdateWishlistMainRequest update = update("office", 7, "pen", "ink");
+    assertEquals(wishlists.updateCustomerWishlist(null, update),
+        service.callBlockingMethod(updateCustomer, null, update));
+    // A method of the file's other service is refused rather than dispatched.
+    Descriptors.MethodDescriptor foreign = Wishlist.getDescriptor().getServices().get(0).getMethods().get(0);
+    WishlistRequest anyRequest = WishlistRequest.getDefaultInstance();
+    assertThrows(IllegalArgumentException.class, () -> service.callBlockingMethod(foreign, null, anyRequest));
+  }
+
+  @Test
+  public void grpcAndGenericServiceGiveTheSameReplies() throws Exception {
+    Wishlists wishlists = new Wishlists();
+    BlockingService service = WishlistService.newReflectiveBlockingService(wishlists);
+    Descriptors.ServiceDescriptor descriptor = service.getDescriptorForType();
+    // A name of its own keeps this server apart from the one the other gRPC test starts.
+    Server server = InProcessServerBuilder.forName("wishlist-generic").directExecutor().addService(wishlists)
+        .build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName("wishlist-generic").directExecutor().build();
+    try {
+      WishlistServiceGrpc.WishlistServiceBlockingStub stub = WishlistServiceGrpc.newBlockingStub(channel);
+      for (int customerId : CUSTOMER_IDS) {
+        WishlistRequest request = WishlistRequest.newBuilder().setCustomerId(customerId).build();
+        assertEquals(service.callBlockingMethod(descriptor.findMethodByName("getCustomerWishlist"), null, request),
+            stub.getCustomerWishlist(request));
+        assertEquals(service.callBlockingMethod(descriptor.findMethodByName("getCustomersWishlist"), null, request),
+            stub.getCustomersWishlist(request));
+      }
+      for (UpdateWishlistMainRequest change : new UpdateWishlistMainRequest[] {update("office", 7),
+          update("office", 7, "pen"), update("home", 0, "pen", "ink")}) {
+        assertEquals(service.callBlockingMethod(descriptor.findMethodByName("updateCustomerWishlist"), null, change),
+            stub.updateCustomerWishlist(change));
+      }
+    } finally {
+      channel.shutdown();
+      server.shutdown();
+    }
   }
 }
